The address form throws away everything the user typed when back is pressed. Someone who has filled in a name, phone, area and detailed address and then taps back by mistake has to start over. Editing an existing address has the same problem: changed fields are dropped without a word. The screen should ask for confirmation before leaving when the form differs from what it opened with. When nothing changed, or a save is already running, back should close the screen immediately, as it does today. Saving should keep working exactly as it does now.

Today the activity has no handling of its own for back. The inherited behaviour simply finishes the screen. The form state lives in three EditTexts, the region codes provinceCode, cityCode and areaCode, and defaultFlag, which tracks the default switch. All of it is lost the moment the activity finishes. The only way out that keeps the input is the finish button, which goes through submit and saveAddress.

The wanted behaviour depends on knowing whether anything changed, and "changed" has to mean changed relative to how the screen opened. In create mode it opens empty. In edit mode initData prefills the name, phone and detail boxes from addressBean and copies the three codes from addressBean.province, city and county. If the edited address is default, the same method also sets defaultFlag to 1. Comparing against empty values would therefore flag every edit-mode screen as dirty, even when the user only looked at it. So I need a snapshot of the form taken after prefilling.

The natural place for that snapshot is the very end of initData, right after the edit-mode block that sets areaCode from addressBean.county. By then the listeners are attached and the prefill has run. In create mode this is just the untouched empty form. I put the capture in its own small method so the intent is readable. It reads the three texts back from the views instead of from addressBean. That matters because addressBean.contact or addressBean.phone may be null. Setting null on an EditText shows an empty box, and later the current text reads as "". If I snapshotted the bean value, null would never equal "", and an untouched edit screen would look dirty.

The region codes need the same care from the other side. In create mode provinceCode starts as null and stays null until the picker returns. I compare strings through a helper that treats null and empty as equal. The user can never produce an empty code by hand, but the normalisation keeps the comparison honest whichever way a value arrives.

I compare the region by its codes, not by areaText. In edit mode areaText initially shows only addressBean.district. After the picker returns it shows province + city + district concatenated. Re-picking the same area would change the displayed text but not the data that saveAddress sends. Since the codes are what actually reach the server, comparing codes means re-selecting the same area counts as no change. That is the right answer, because nothing would be lost by leaving.

The default switch is covered by comparing defaultFlag with its snapshot. defaultFlag is kept in step with the switch by the listener in initData. For a default address it is set to 1 by hand before the listener exists. Either way, by the end of initData it holds the opening value. Turning the switch off and on again brings defaultFlag back to the same value, so that is no change. I deliberately do not compare changeToDefault. It starts true for an already-default address and mirrors the switch afterwards, so it carries no extra information for this purpose.

For the trigger I override onBackPressed. I considered intercepting finish() instead. But finish() is also what the success path of saveAddress calls after setResult(RESULT_NEW_ADDRESS, intent), and a confirmation dialog there would be absurd. onBackPressed is only reached by the user's back gesture, so the save path is untouched. The caller that waits for result code 1003 gets exactly what it gets today.

Two situations should skip the prompt entirely. The first is an unchanged form, which keeps the current instant-close behaviour. The second is a save already in flight, signalled by submitting. Once the user pressed finish and validation passed, the request is on its way. Asking "discard changes?" at that point would be misleading, because the data may well be saved. So when submitting is true I fall straight through to super.onBackPressed(), as today. Validation failures clear submitting before returning, so a user who fails validation and then presses back does get the prompt. That is correct, because the input is still unsaved.

When a prompt is needed, I show a plain AlertDialog from the Android framework. It needs imports for AlertDialog and DialogInterface; nothing else in the project has to exist. The positive button leaves, and the negative button dismisses and keeps the user on the form. I keep the file's style of anonymous listener classes rather than lambdas, matching the other listeners here. The texts are in Chinese like every other string in the file. For the leave action I call AddAddressActivity.super.onBackPressed() from inside the listener rather than finish(). That way any back handling BaseActivity might add, such as transitions, still runs exactly as it does now when there are no changes. The qualified super call is legal from an anonymous inner class.

Here is a concrete example in create mode. The user types "张三" into the name box and presses back. Today the activity closes and the name is gone. With the new code, the snapshot name is "" and the current name is "张三", so the form is dirty and the dialog appears. Choosing to keep editing leaves the form as it was. Second example: in edit mode a default address opens with contact "李四", and the user changes nothing and presses back. The snapshot holds "李四", the prefilled codes, and defaultFlag 1. The current values match in every field, so the screen closes immediately, exactly as it does now.

There are a few edge cases. A picker result that arrives with a null intent leaves the codes unchanged, so it does not dirty the form. A picker result with different codes does. If the activity is recreated, initData probably runs again and takes a fresh snapshot. Restored EditText content might then count as the baseline. The fields like provinceCode are not preserved across recreation anyway, so I leave that as it is. A toolbar back arrow, if BaseActivity provides one, probably calls either onBackPressed or finish. Whether it gets the prompt depends on which, and that still has to be checked. The system back key is covered either way.

Beyond the two new imports, the snapshot fields and the capture call, the core is a comparison method, the null-safe string helper and the onBackPressed override. The class comment describes the screen's behaviour, so it gains one sentence about the confirmation, which keeps it truthful. No existing names change. The callers that start this activity, either through newIntent with the "extra_sc" extra or with a plain intent carrying "address", keep working unchanged.

A test should pin down several cases. Back on an untouched create screen and on an untouched edit screen finishes without a dialog. Back after changing any single text field, the switch, or the picked area codes shows the dialog. Re-picking identical codes does not show it. Back while submitting is true finishes directly. Choosing to leave finishes without setting a result, so the list screen does not reload.

Finally, nothing in submit, saveAddress or onActivityResult changes. The validation order, the toasts, the request arguments and the success result with its is_change_to_default and default_id extras all stay exactly as they are.

@@ -6,11 +6,14 @@
  * checks. submit validates the fields and calls saveAddress, whose success callback returns
  * RESULT_NEW_ADDRESS with the default-change extras. The submitting flag is set before each submit
  * and cleared on each validation failure and in both network callbacks, so a double tap cannot
- * send two requests.
+ * send two requests. Pressing back while the form differs from what the screen opened with asks
+ * for confirmation before leaving, unless a save is already running.
  */
 package com.almera.jianmate.view.activity.personal.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -92,6 +95,24 @@
     private boolean changeToDefault = false;
 
     private boolean submitting = false;
+
+    /**
+     * Form state right after initData has prefilled the screen. onBackPressed compares the
+     * current form against it to decide whether leaving would throw away the user's input.
+     */
+    private String initialName;
+
+    private String initialPhone;
+
+    private String initialDetail;
+
+    private String initialProvinceCode;
+
+    private String initialCityCode;
+
+    private String initialAreaCode;
+
+    private int initialDefaultFlag = 0;
 
     @Override
     protected void initView() {
@@ -183,11 +204,71 @@
             cityCode = addressBean.city;
             areaCode = addressBean.county;
         }
+
+        // Taken last, so the prefilled edit form and the empty create form both count as unchanged.
+        rememberInitialState();
     }
 
     @Override
     protected void reload() {
 
+    }
+
+    /**
+     * Takes the snapshot that hasUnsavedChanges compares against. The texts are read back from
+     * the views, so a null field of the edited address counts the same as an empty box.
+     */
+    private void rememberInitialState() {
+        initialName = nameEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
+        initialDetail = detailEdit.getText().toString();
+        initialProvinceCode = provinceCode;
+        initialCityCode = cityCode;
+        initialAreaCode = areaCode;
+        initialDefaultFlag = defaultFlag;
+    }
+
+    /**
+     * True when any text, region code or the default switch differs from the snapshot. The
+     * region is compared by code, so picking the same area again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(initialName, nameEdit.getText().toString())
+                || !sameValue(initialPhone, phoneEdit.getText().toString())
+                || !sameValue(initialDetail, detailEdit.getText().toString())
+                || !sameValue(initialProvinceCode, provinceCode)
+                || !sameValue(initialCityCode, cityCode)
+                || !sameValue(initialAreaCode, areaCode)
+                || initialDefaultFlag != defaultFlag;
+    }
+
+    /**
+     * Null and empty count as equal, since an untouched code is null while an emptied box is "".
+     */
+    private static boolean sameValue(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is running, or when nothing was changed, leave as before.
+        if (submitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submit() {
